Every cast error that is not aborted, network or decode gets the same "unknown" title. The user cannot tell a 1004 from a 0, and cannot quote anything useful when reporting a problem. The dialog should show the numeric error code next to the title for every code. The message text, the buttons and the non-cancelable behaviour should stay as they are.

Today `run()` maps the error code to a title and description through a switch. 1001, 1002 and 1003 each get their own strings. Every other value falls into the default branch and gets `cast_error_title_unknown`, with one of two descriptions depending on `online`. The dialog is then built with `setTitle(title)`. The code only ever reaches the log line, never the screen. For 1004, 0 or a negative value, the user sees exactly the same title and, for a given `online` value, the same message. A user reporting the issue has nothing concrete to pass on.

I want the code visible for every error, not only the unknown ones. Showing it everywhere keeps the dialogs consistent, and a user quoting "(1002)" is just as helpful as "(1004)". The switch itself suggests putting the code only into the default branch. That would make the known and unknown dialogs look different for no good reason, and every future branch would have to remember to do it too. So I keep the switch untouched and decorate the title once, where it is handed to the builder.

I build the shown title with plain concatenation in a small private static helper, `titleWithCode`. The format "title (code)" needs no new string resource. It also adds no translatable words, so it works the same in every locale the existing resources cover. I deliberately leave the `logger.d` line using the bare `title` value, because it already prints `errorCode` separately and its text stays as it is. The default-branch comment currently says such codes simply get the unknown title. I extend it to say the code is appended when the dialog is built, so the comment remains true.

Some examples. With errorCode 1004 and online false, the dialog title today is just the unknown title string. It becomes that string followed by " (1004)", and the message is still `cast_error_desc_unknown`. With errorCode 1002, the title today is the network title. It becomes the network title followed by " (1002)", with the network description unchanged. A negative code such as -1 shows as " (-1)", which is fine, since concatenation of an int never throws. Nothing about cancelability, the OK button, `ErrorDialogClickListener`, the owner activity or the `dialogShowing` flag changes. The caller keeps passing `(this, errorCode, isNetworkUrl)` exactly as before, so the constructor and public fields stay unchanged.

A test should pin down that the dialog title for 1004 and for 0 differ and both end with the parenthesised code. It should also check that 1001–1003 still use their own title resources with the code appended. Finally, it should check that the description is unaffected by the change for both values of `online`.

@@ -52,7 +52,8 @@
                 description = activity.getString(R.string.cast_error_desc_decode);
                 break;
             // Any code other than 1001, 1002 and 1003, such as 1004 or 0, lands here and gets the
-            // unknown title.
+            // unknown title. The code itself is appended to the title when the dialog is built, so
+            // 1004 and 0 still read differently on screen.
             default:
                 title = activity.getString(R.string.cast_error_title_unknown);
                 description = online
@@ -69,7 +70,7 @@
         // dialogShowing.
         AlertDialog dialog = new AlertDialog.Builder(activity)
             .setCancelable(false)
-            .setTitle(title)
+            .setTitle(titleWithCode(title, errorCode))
             .setMessage(description)
             .setPositiveButton(android.R.string.ok, new ErrorDialogClickListener(activity))
             .create();
@@ -81,4 +82,12 @@
 
         CastWebVideoActivity.logger.c("showOptimizedErrorDialog: dialog shown");
     }
+
+    /**
+     * Appends the numeric error code to a dialog title, so dialogs that share a title (every
+     * unknown code shares one) can still be told apart and quoted when reporting a problem.
+     */
+    private static String titleWithCode(String title, int errorCode) {
+        return title + " (" + errorCode + ")";
+    }
 }
